The custom filter dialog ends in a single OK button, so someone who wants to start over has to scroll through every group and untick each choice by hand. Add a 重置 button next to OK that unticks every choice in one tap. It should leave the dialog open and apply nothing until OK is pressed. OK may become narrower to make room.

At the bottom of the dialog there is one control: `ok`, labelled 确定, added straight to `body` with a click handler that calls `finish()`. Any change to the ticks therefore has to go through the individual checkboxes. That is fine for one or two choices, but tedious for a long list. The fragment keeps the dialog in a field, so the same instance is probably shown again with its earlier ticks still in place, and that is when starting over matters most.

The checkboxes are already held in `boxes`, one list per filter, so clearing is a nested loop that calls `setChecked(false)` on each. I don't want to rebuild the views or replace those lists: ticks are matched to filters by position, and changing only the checked state cannot disturb that. A group without boxes is an empty list, so the inner loop simply does nothing for it and needs no special case.

The main decision is whether a reset should also apply. I keep it separate: the new handler doesn't call `finish()`, doesn't dismiss and doesn't notify `onFinishClickListener`. Someone who taps it usually wants to pick something else next, and closing the dialog under them would get in the way. It also means a mistaken tap followed by backing out hands nothing to the listener, although the boxes themselves stay cleared. Writing to the filters at that point would blur the rule that OK is what commits a choice.

For layout, I put both buttons in a horizontal `LinearLayout` and add that row to `body` where OK sits now. Zero width with a weight of 1 each splits the row evenly, whatever the labels measure. Stacking reset as another full-width button would be slightly less code, but it lengthens a page that already scrolls and gives less sense that the two belong together. OK keeps its text and its handler, and only its width changes. Reset goes first, so OK stays at the end of the row in a left-to-right layout. The constructor's signature isn't touched, so the fragment's way of building the dialog and setting its listener still works.

Take two groups whose boxes are ticked as true, false, true and false, true. Today, getting to all false takes three separate taps; with the new button one tap gives false, false, false and false, false. If nothing is ticked, the tap has no effect. A test should tick boxes in more than one group, press reset, and check that every box is unticked, the dialog is still showing and the listener hasn't been called. It should then tick one box, press OK, and check that the listener receives only that choice. Pressing OK straight after a reset should behave just like pressing OK in a dialog where nothing was ever ticked.

@@ -63,7 +63,17 @@
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(v -> finish());
-        body.addView(ok);
+        Button reset = new Button(context);
+        reset.setText("重置");
+        reset.setOnClickListener(v -> clearBoxes());
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // No width of their own and equal weights, so the two buttons share the row evenly.
+        buttons.addView(reset, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(ok, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        body.addView(buttons);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(body);
         setContentView(scroll);
@@ -71,6 +81,18 @@
 
     public void setonFinishClickListener(OnFinishClickListener listener) {
         onFinishClickListener = listener;
+    }
+
+    /**
+     * Unticks every box of every group. The dialog stays open and the filters are not touched, so
+     * the cleared choice only takes effect on OK.
+     */
+    private void clearBoxes() {
+        for (List<CheckBox> group : boxes) {
+            for (CheckBox box : group) {
+                box.setChecked(false);
+            }
+        }
     }
 
     private void finish() {
